A single backlog menu entry that arrives without a task config, or as null, currently breaks filtering of the whole task menu, so the user loses every valid entry along with it. Such an entry should simply be left out while the others still appear in their usual order. Entries matching the "pmpp_flow" key must still be kept, whether or not they carry a task config.

The loop decides for each bean whether it belongs in the menu. It first compares the product code and code joined by "_" with "pmpp_flow", and for everything else it goes straight to bean.getTaskConfigMap().getAppPageUrl(). The comment there admits the assumption: the config must be non-null for every entry that does not match the key. Nothing enforces that. The list comes from a response body, so a missing field or a null array element is ordinary bad input, and either one throws a NullPointerException in the middle of the loop.

The cost is out of proportion to the fault. The exception leaves the method before out is returned, so the entries already accepted are lost too. The class comment says null is published when the request fails or errors, and the exception probably ends up there, which makes a good response with one bad row look like a failed request. BacklogFragment is built on this view model, so the backlog screen is where the user would miss the menu.

Take three entries: one with product code "pmpp" and code "flow" and no config, one with codes "a" and "b" and no config, and one with codes "c" and "d" whose app page URL is "/todo". Today the first is added through the key, the second throws, and no list comes back at all. With the new check the result holds the first and third entries, in that order. A list containing only a null element throws today at bean.getProductCode() and will give an empty list instead.

I want the decision for one entry in its own small method, because the rule now has three outcomes to state: nothing there, key match, and config with a usable URL. Nesting two more conditions inside the existing if and else would bury that. Catching the exception around the loop body would also save the other entries, but it would hide unrelated faults in the bean as well. The order of the checks matters: the key comparison has to come before the config check, otherwise the "pmpp_flow" entry without a config, which is accepted today, would disappear. An entry with no config is treated like one with an empty URL, since in both cases there is no page to open.

The comment that demands a non-null config becomes false and has to go, and the class comment should say what happens to incomplete entries. Entries that have a config are judged exactly as before, including those whose URL is null or empty. A test should pin down the mixed list above, a null element between two valid entries, the key match with no config, and an entry with a config but an empty URL, checking both the contents and the order of the result.

@@ -1,8 +1,9 @@
 /*
  * Loads the task menu when the view model is created and publishes a filtered list through
  * menuList, or null when the request fails or errors. An entry is kept when its product code and
- * code joined by "_" equal "pmpp_flow", and otherwise only when its task config carries a
- * non-empty app page URL.
+ * code joined by "_" equal "pmpp_flow", and otherwise only when it has a task config that
+ * carries a non-empty app page URL. A null entry, or any other entry without a task config, is
+ * left out on its own and does not affect the rest of the menu.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog;
 
@@ -62,20 +63,25 @@
         List<BacklogMenuBean> out = new ArrayList<>();
         if (!ObjectUtils.isEmpty(taskMenuList)) {
             for (BacklogMenuBean bean : taskMenuList) {
-                // The joined key is productCode + "_" + code, so product code "pmpp" with code
-                // "flow" matches.
-                if ("pmpp_flow".equals(bean.getProductCode() + "_" + bean.getCode())){
+                if (isMenuEntryShown(bean)) {
                     out.add(bean);
-                }else {
-                    // getTaskConfigMap() must be non-null for every entry that does not match the
-                    // key above.
-                    if (!TextUtils.isEmpty(bean.getTaskConfigMap().getAppPageUrl())) {
-                        out.add(bean);
-                    }
                 }
-
             }
         }
         return out;
     }
+
+    private boolean isMenuEntryShown(BacklogMenuBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // The joined key is productCode + "_" + code, so product code "pmpp" with code
+        // "flow" matches. Such an entry is kept even when it has no task config.
+        if ("pmpp_flow".equals(bean.getProductCode() + "_" + bean.getCode())) {
+            return true;
+        }
+        // Without a task config there is no page to open, the same as with an empty URL.
+        return bean.getTaskConfigMap() != null
+                && !TextUtils.isEmpty(bean.getTaskConfigMap().getAppPageUrl());
+    }
 }
